Changing the auto-volume preference and quickly changing it back leaves the earbuds on the unwanted value. The second request is answered with true although nothing is sent, and the first one then takes effect. The last requested preference should win, and its result should be truthful.

The equality check in invoke compares newValue with device.autoVolumePreference, but that property is only written in onResult, once a send has succeeded. Between the call to sendAudioConfiguration and its result, the property still holds the old preference. A request to return to that old preference therefore looks like a no-op: the callback gets true, nothing is sent, and the earlier send then completes and writes the value that the user has just revoked.

Take a device whose recorded preference is A. The caller invokes with B and, before the result arrives, invokes with A. Under the present check, A equals A, so the second call reports true and sends nothing; when B succeeds, device.autoVolumePreference becomes B. With the new check, the second call sees one send in flight and sends A as well. If both succeed in order, the property goes to B and then back to A. If the second send fails, its caller gets false and the property stays at B, which is accurate.

I count outstanding sends instead of remembering one pending value. With requests B, A, B overlapping, a single remembered value could be cleared by the first B result while the last B is still outstanding, and the same gap would reopen. Answering true because a pending value matches would also be wrong, since that send may still fail. The counter is an AtomicInteger because results may arrive on another thread. It has to go up before the send, in case the result comes back synchronously. It has to go down after the property is written but before notifyChange, so that a listener which sets the same value again still gets the shortcut instead of triggering another send.

The equality shortcut stays as it is when nothing is outstanding. One visible effect is that if B fails and the following A succeeds, notifyChange runs although the value is still A, which is harmless. The solution relies on one feature instance serving successive requests for a device, and on sdkManager handling sends in order; both are probably so, but should be checked. A test should hold back the first result, request the old value, and assert that there are two sends, that the second callback stays silent until its own result, and that the final preference is A. It should also cover a failed first send, after which an equal request with nothing outstanding again returns true without sending.

@@ -1,7 +1,8 @@
 /*
  * Sets the earbuds' auto-volume preference through the same audio-configuration path as the other
  * audio settings. The method refuses with false while the device is updating and answers true
- * without sending when the value is unchanged. Otherwise it rebuilds the full configuration from
+ * without sending when the value is unchanged and no earlier send is still waiting for its result.
+ * Otherwise it rebuilds the full configuration from
  * the device state with only the preference swapped in. The preference and notifyChange are
  * updated only after success.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep
 import callback.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 import nl.cynevo.t4.device.feature.BaseFeature
 import nl.cynevo.t4.device.feature.FeatureType
 import app.earbuds.settings.AudioConfigurationV1Wrapper
@@ -31,6 +33,9 @@
     override val deviceFeature: FeatureType
         get() = FeatureType.SetAutoVolumePreference
 
+    // Sends whose result has not arrived yet; until then the device's preference may be outdated.
+    private val sendsInFlight = AtomicInteger()
+
     override fun invoke(newValue: CynevoEarbuds.AutoVolumePreference, callback: ResultCallback?) {
 
         if (device.isUpdating) {
@@ -38,8 +43,9 @@
             return
         }
 
-        // Equal preference: no configuration is sent and the result is true.
-        if (device.autoVolumePreference == newValue) {
+        // Equal preference and nothing in flight: no configuration is sent and the result is true.
+        // With a send in flight an equal value is sent too, so that the last request wins.
+        if (sendsInFlight.get() == 0 && device.autoVolumePreference == newValue) {
             callback?.onResult(true)
             return
         }
@@ -62,12 +68,17 @@
                 device.qualaTia
             )
 
+        sendsInFlight.incrementAndGet()
         sdkManager.sendAudioConfiguration(device.type, audioConfig, object : ResultCallback {
             override fun onResult(success: Boolean) {
                 // Only a successful send writes the new preference and notifies. On failure, the
                 // caller just receives false.
                 if (success) {
                     device.autoVolumePreference = newValue
+                }
+                // Counted down after the write and before any listener can call invoke again.
+                sendsInFlight.decrementAndGet()
+                if (success) {
                     notifyChange()
                 }
                 callback?.onResult(success)
